Switching the room's audio off through the live module does not last. If a caller disables audio and the floating room window is then created or removed, the sound comes back although nobody asked for it. Audio that was switched off on purpose should stay off across both window changes for as long as the user is in that room, until someone enables it again. It must not carry over: leaving the channel from outside or clearing it should end the silence and switch audio back on, and another room must not inherit it. Result codes stay as they are.

The live module offers disableAudio and enableAudio, and both simply forward to IAudioPlayModule. Nothing records that a caller wanted silence. Two other methods also touch the audio: destroyFloatWindow removes the window and then calls enableAudio on the player module, and initRoomFloatWindow sets the window up and does the same. Both calls are unconditional, so either one overrides an earlier disableAudio.

Take a user in room "1001". Some feature calls disableAudio, perhaps because it plays a clip of its own, and the player module goes quiet. The user then minimises the room, initRoomFloatWindow runs, and its last step before returning true is enableAudio. The room is audible again while the feature still believes it is silent. Going back into the room through destroyFloatWindow has the same effect.

The cause is that these window methods treat "audio should be on" as the only possible state. That is a sensible default when nobody has expressed a wish, and I want to keep it for that case. What is missing is the knowledge that someone did express one, and this class is where that wish arrives, so it is the natural place to remember it.

The simplest cure would be to drop the enableAudio calls from the window methods. I reject that because they are presumably there for a reason: audio may be off for causes this class knows nothing about, and a window change is then what restores it. Removing them would trade one wrong state for another. Asking IAudioPlayModule whether it is muted would be neat, but the only calls I can rely on here are the two switches, and a muted player would not tell me whether a caller asked for it.

So I keep one field, audioOffRoomId, and let disableAudio fill it with the current room id. I choose the id over a boolean because a boolean outlives the room it was set in. If the user ends up in room "2002" by a path that does not pass through this class, a stale flag would keep the new room silent at every window change, while a stale "1001" simply fails to match.

With the id in place, both window methods go through restoreAudioAfterWindowChange. It asks isAudioHeldOff, which is true only when an id is recorded and equals getRoomId(). In the example, disableAudio records "1001", initRoomFloatWindow sets up the window, the comparison of "1001" with "1001" succeeds, and the enable step is skipped. The method still returns true, since the window does exist. If the caller then uses enableAudio, the field goes back to null and the next window change enables audio as it does today.

For a user who never disabled anything the field is null, isAudioHeldOff is false, and the window methods call enableAudio exactly where they did before. The same holds for a mismatch: with "1001" recorded and "2002" current, audio is enabled, and because that goes through this class's own enableAudio the stale id is dropped along the way.

Leaving needs more care than it first appears. Closing the floating window probably means destroyFloatWindow followed by leaveChannelFromOut. Today the first call happens to switch audio on, so the player module is enabled by the time the user is out. Once destroyFloatWindow respects the hold, that side effect disappears, and merely forgetting the id on leave would leave the player disabled, possibly into the next room.

For that reason leaveChannelFromOut and clear both end with releaseAudioHold, which does nothing when no id is recorded and otherwise enables audio. This is a visible difference for a caller who disables audio and leaves without any window change: today the player stays off, and afterwards it is on. I think that is right, because a silence tied to a room has no meaning once the room is gone, and it matches the state the window path reaches today.

I put the release after the forwarded call, not before it. Enabling first would let the room be heard for a moment while it is still connected. If leaveFromOut finishes its work asynchronously, a short burst is still conceivable, but the order makes it as unlikely as this class can. It also works if leaving removes the window through destroyFloatWindow: that nested call may see the hold and skip, and the release that follows still puts the player back on.

Calling disableAudio with no current room is another case to settle. There is no room to tie the wish to, so I store null for an empty id, and a later window change enables audio as it does now. I could invent a marker for "no room", but it would have to be matched against whichever room comes next, which is the carry-over I want to avoid.

The int results deserve a word. Both audio methods hand back what the player module returns, and that stays true. I record the wish whatever the code says, because I do not know here which values mean failure, and a caller who asked for silence has asked for it either way. The new dependency is that disableAudio now reads the room id, so ILiveModuleService has to be available at that point; it probably is whenever room audio matters, but it should be checked for very early callers.

Two things remain to be checked elsewhere. If some feature disables audio here and counts on a window change to turn it back on, it now has to call enableAudio itself. And code that leaves by going straight to IChannelJoinService does not pass through the release; the room comparison keeps later window changes in a different room correct, but the player stays off until one of them happens. I use a plain field without locking, since window work belongs on the main thread and these calls probably come from there too.

A test should pin down the sequences more than the single calls. With room "1001" current, disableAudio followed by either window method must not reach enableAudio on the player module, while the same window method without the disable must reach it once. After disableAudio, changing the current room to "2002" and creating the window must enable audio. Disable, destroyFloatWindow, leaveChannelFromOut must end with one enable that comes after leaveFromOut, and leaving with nothing held must not touch the player at all.

@@ -5,6 +5,11 @@
  * IAudioPlayModule, and the floating room window is handled through FloatWindowUtils. initService
  * starts the core live services, and startSecondaryLiveService starts the resource module in a
  * separate call.
+ *
+ * The only state kept here is the room in which a caller switched the audio off. Creating or
+ * removing the floating window normally switches the audio on, but not while that room is still
+ * the current one. Calling enableAudio, leaving the channel from outside or clearing it ends the
+ * hold.
  */
 package com.telroren.pimenton.channel.service;
 
@@ -28,6 +33,13 @@
 import com.telroren.pimenton.pay.api.IPayModule;
 
 public class VoiceLiveModule extends AbsXService implements ILiveModule {
+    /**
+     * Id of the room in which a caller switched the audio off, or null when nobody holds it off.
+     * The room id is kept instead of a plain flag, so that a hold left over from one room never
+     * silences another one.
+     */
+    private String audioOffRoomId;
+
     @Override
     public boolean isLiveFloatShowing() {
         return FloatWindowUtils.isShowing();
@@ -51,19 +63,23 @@
     @Override
     public void destroyFloatWindow() {
         // The floating window is removed first, and then the audio player module's audio is
-        // enabled.
+        // enabled, unless a caller has switched it off for the current room.
         FloatWindowUtils.destroy();
-        ServiceCenter.getService(IAudioPlayModule.class).enableAudio();
+        restoreAudioAfterWindowChange();
     }
 
     @Override
     public void leaveChannelFromOut() {
         ServiceCenter.getService(IChannelJoinService.class).leaveFromOut(false);
+        // Released only after leaving, so that the room is not heard again on the way out.
+        releaseAudioHold();
     }
 
     @Override
     public void clear() {
         ServiceCenter.getService(IChannelJoinService.class).clear();
+        // Same order as in leaveChannelFromOut: the channel goes first, then the hold.
+        releaseAudioHold();
     }
 
 
@@ -74,10 +90,11 @@
         if (TextUtils.isEmpty(getRoomId())) {
             return false;
         }
-        // Uses the room cover URL from ILiveModuleService as the window's image URL, and enables
-        // audio after the window is set up.
+        // Uses the room cover URL from ILiveModuleService as the window's image URL. Audio is
+        // enabled after the window is set up, unless a caller has switched it off for this room.
+        // The window exists in both cases, so the result is true either way.
         FloatWindowUtils.initRoomWindow(getRoomId(), getRoomUrl());
-        ServiceCenter.getService(IAudioPlayModule.class).enableAudio();
+        restoreAudioAfterWindowChange();
         return true;
     }
 
@@ -161,12 +178,49 @@
     @Override
     public int enableAudio() {
         // Both audio methods pass the audio player module's int result back unchanged.
+        // An explicit enable always wins and ends any hold.
+        audioOffRoomId = null;
         return ServiceCenter.getService(IAudioPlayModule.class).enableAudio();
     }
 
     @Override
     public int disableAudio() {
+        // Remembers the room, so that creating or removing the floating window does not switch
+        // the audio back on. Without a room there is nothing to tie the hold to, and none is kept.
+        String roomId = getRoomId();
+        audioOffRoomId = TextUtils.isEmpty(roomId) ? null : roomId;
         return ServiceCenter.getService(IAudioPlayModule.class).disableAudio();
+    }
+
+    /**
+     * Tells whether a caller switched the audio off in the room that is current now. A hold that
+     * was taken in a different room does not count.
+     */
+    private boolean isAudioHeldOff() {
+        return audioOffRoomId != null && TextUtils.equals(audioOffRoomId, getRoomId());
+    }
+
+    /**
+     * Enables the audio after the floating window was created or removed, but leaves it off while
+     * a caller holds it off for the current room.
+     */
+    private void restoreAudioAfterWindowChange() {
+        if (isAudioHeldOff()) {
+            return;
+        }
+        // Also drops a hold that was left over from another room.
+        enableAudio();
+    }
+
+    /**
+     * Ends the hold once its room is left and switches the audio back on, so that the next room
+     * does not start silent. Does nothing when no hold is kept.
+     */
+    private void releaseAudioHold() {
+        if (audioOffRoomId == null) {
+            return;
+        }
+        enableAudio();
     }
 
     @Override
